Initialising UMeng from JavaScript with a config map is all or nothing today. If the map leaves out "appKey" or "channel", or sends an empty string, that value is passed on as missing. The manifest meta-data that the other init paths read is never consulted. The map also cannot pick a box device type, give a push secret or turn on the SDK's debug log. We want the map to act as overrides on top of the manifest, and to accept "deviceType" ("phone" or "box"), "pushSecret" and "logEnabled". Apps can then configure UMeng fully from JavaScript without a native change.

There are three ways to start UMeng here. `preInit(Context)` and `init(Context)` both read the app key and the channel from the manifest meta-data `UMENG_APPKEY` and `UMENG_CHANNEL` through `EnvCheckUtil.getMetaData`. `init(Context, HashMap<String, String>)` takes the same two values only from the map, under "appKey" and "channel". Both calls to `UMConfigure.init` hard-code `UMConfigure.DEVICE_TYPE_PHONE` and pass `null` as the push secret.

The map-based path is the one a React Native app reaches for when it wants to configure analytics at runtime. It is the least forgiving of the three. Suppose the map has "appKey" but no "channel", or the JavaScript side sends an empty string for a value it does not know. Then `config.get` hands `null` or `""` straight to `UMConfigure.init`, even though the manifest may hold a perfectly good value. Take the map {"appKey": "abc"} today: the call becomes init(context, "abc", null, DEVICE_TYPE_PHONE, null). With the new lines the channel comes from `UMENG_CHANNEL` in the manifest, so the call becomes init(context, "abc", <manifest channel>, DEVICE_TYPE_PHONE, null). Now take {"appKey": "", "channel": "store"}. Today the SDK gets an empty app key. With the change it gets the manifest key and "store".

The other gap is that the remaining `UMConfigure.init` arguments cannot be reached from JavaScript at all. A TV or set-top build needs `DEVICE_TYPE_BOX`. An app that uses UMeng push needs a secret. Debug builds usually want `UMConfigure.setLogEnabled(true)`, which the SDK expects to be called before `init`. Since the map is already the vehicle for configuration, it should carry these values too, rather than growing more `IAnalytics` methods that every other channel would then have to implement.

I resolve the app key and the channel through two small private helpers. Each takes the context and an optional map. A helper returns the map's value when it is non-empty and otherwise falls back to the manifest meta-data. `preInit` and the no-argument `init` call the same helpers with a null map, so every entry point resolves the key and channel in one place, and those two methods behave as before. I use `TextUtils.isEmpty` for the emptiness test, which needs one import from the Android SDK. The file already depends on that SDK through `Context`.

I considered a generic "value or meta-data" helper that takes the key and the meta-data name as parameters. Two named helpers read better at the three call sites and keep the string pairs next to each other, so a later change cannot mismatch "channel" with `UMENG_APPKEY`. Another option was to merge the map with the manifest values up front and then call the no-argument `init`. That would still leave no route for the device type and the push secret, so the map path keeps its own `UMConfigure.init` call.

"deviceType" is matched without regard to case against "box". Anything else, including a missing key, gives `DEVICE_TYPE_PHONE`, so today's callers keep the phone type. "pushSecret" is passed as `null` when missing or empty, which is exactly what is sent today. "logEnabled" is applied only when present, through `Boolean.parseBoolean`, so "true" in any case turns logging on and any other string turns it off. A map without the key leaves the SDK's log setting alone, as it is left today. The call comes before `UMConfigure.init` so that the SDK logs its own start-up.

One behaviour changes in a way a caller could notice. A map that leaves out or empties "appKey" or "channel" now pulls those values from the manifest instead of passing null or "". That is the point of the task. A map that supplies both values produces the same arguments as before unless it also sets the new keys, and when both are present the manifest is not read at all. A null map still fails on its first lookup, as it does today. Guarding against that is outside this task. The class comment currently says the values come from the manifest "or" from the map, and it has to be rewritten to describe the fallback and the new keys.

A test should mock `UMConfigure` and `EnvCheckUtil` and check five things. A map with both values never touches the manifest and passes `DEVICE_TYPE_PHONE` and a null secret. A map with an empty or missing channel receives the manifest channel. "deviceType": "BOX" yields `DEVICE_TYPE_BOX`. "pushSecret": "s" is forwarded as "s". "logEnabled": "true" calls `setLogEnabled(true)` before `init`, and a map without it never calls `setLogEnabled`. It should also check that `preInit` and the no-argument `init` still pass the manifest values unchanged.

Nothing else in the class needs to move. The page, event and profile methods do not depend on how the SDK was initialised, so the work stays within the import, the class comment, the three init methods and two new helpers plus a device-type mapper at the end of the class.

@@ -1,6 +1,7 @@
 package com.dorsario.analytics.umeng;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dorsario.analytics.IAnalytics;
 import com.dorsario.social.base.utils.EnvCheckUtil;
@@ -13,7 +14,9 @@
 
 /**
  * UMeng analytics. The app key and channel come from the manifest meta-data UMENG_APPKEY and
- * UMENG_CHANNEL, or from the config map given to init ("appKey", "channel").
+ * UMENG_CHANNEL. The config map given to init may override them with "appKey" and "channel"; a key
+ * that is missing or empty falls back to the manifest. The map may also hold "deviceType" ("phone"
+ * or "box", phone by default), "pushSecret" and "logEnabled" ("true" or "false").
  */
 public class AnalyticsUMengChannel implements IAnalytics {
     private static final String TAG = "@terminus/react-native-analytics";
@@ -23,18 +26,24 @@
 
     @Override
     public void preInit(Context context) {
-        UMConfigure.preInit(context, EnvCheckUtil.getMetaData("UMENG_APPKEY", context, TAG), EnvCheckUtil.getMetaData("UMENG_CHANNEL", context, TAG));
+        UMConfigure.preInit(context, appKey(context, null), channel(context, null));
     }
 
     @Override
     public void init(Context context) {
-        UMConfigure.init(context, EnvCheckUtil.getMetaData("UMENG_APPKEY", context, TAG), EnvCheckUtil.getMetaData("UMENG_CHANNEL", context, TAG),
+        UMConfigure.init(context, appKey(context, null), channel(context, null),
                 UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 
     @Override
     public void init(Context context, HashMap<String, String> config) {
-        UMConfigure.init(context, config.get("appKey"), config.get("channel"), UMConfigure.DEVICE_TYPE_PHONE, null);
+        String logEnabled = config.get("logEnabled");
+        if (logEnabled != null) {
+            UMConfigure.setLogEnabled(Boolean.parseBoolean(logEnabled));
+        }
+        String pushSecret = config.get("pushSecret");
+        UMConfigure.init(context, appKey(context, config), channel(context, config),
+                deviceType(config.get("deviceType")), TextUtils.isEmpty(pushSecret) ? null : pushSecret);
     }
 
     @Override
@@ -85,4 +94,27 @@
     public void onLogout(Context context, String userID) {
         MobclickAgent.onProfileSignOff();
     }
+
+    /**
+     * The "appKey" from the config map, or the UMENG_APPKEY meta-data when the map has none.
+     */
+    private static String appKey(Context context, Map<String, String> config) {
+        String value = config == null ? null : config.get("appKey");
+        return TextUtils.isEmpty(value) ? EnvCheckUtil.getMetaData("UMENG_APPKEY", context, TAG) : value;
+    }
+
+    /**
+     * The "channel" from the config map, or the UMENG_CHANNEL meta-data when the map has none.
+     */
+    private static String channel(Context context, Map<String, String> config) {
+        String value = config == null ? null : config.get("channel");
+        return TextUtils.isEmpty(value) ? EnvCheckUtil.getMetaData("UMENG_CHANNEL", context, TAG) : value;
+    }
+
+    private static int deviceType(String name) {
+        if ("box".equalsIgnoreCase(name)) {
+            return UMConfigure.DEVICE_TYPE_BOX;
+        }
+        return UMConfigure.DEVICE_TYPE_PHONE;
+    }
 }
